The installer honours -help only when it comes directly after the runway value. With any other option in front of it, the request is passed over and startup can carry on. Asking for help anywhere after the runway should show the matching install or uninstall usage, so that nobody who wants the syntax starts a real run.

The help check in init looks at one fixed position. For both the install and the uninstall runway it requires more than two arguments and compares only args[2] with "-help". A user who types a few options and then adds -help at the end, which is a common habit, gets no match, and parsing simply moves on. For an uninstaller in particular, continuing after a request for help is a poor outcome.

With "-runway install -mode gui -help", args[2] is "-mode", so the present condition is false and printInstallUsage is not reached from this block. Once every position from index 2 onward is examined, index 4 matches and the install usage is printed. With "-runway uninstall -help" the match is at index 2 under both forms, so the uninstall usage appears as it does today. With only "-runway install" there is nothing from index 2 onward, so the scan finds nothing and no separate length test is needed.

I put the scan in a small private method that both runway blocks call, so the two cannot drift apart. Reusing getArgValue is tempting, but it is written to fetch the value that follows a key, and -help has no value; as the last argument it would probably be treated as an option with its value missing. I keep the exact, case-sensitive comparison for -help and leave the runway comparisons as they are, because the gap is about position and not spelling.

One visible consequence is that help now takes priority over whatever the later parsing would say about the other arguments: a bad option value accompanied by -help probably leads to the general usage instead of a more specific message, which seems right for someone asking for help. An option followed directly by -help, such as "-file -help", also counts as a help request. The comment saying that only the third argument is recognized becomes false and has to be reworded. A test should pin -help at index 2, at the end after other options, and absent, for each runway.

@@ -380,14 +380,15 @@
         }
 
         if ("install".equals(args[1])) {
-            // -help is recognized only as the third argument.
-            if (args.length > 2 && ("-help".equals(args[2]))) {
+            // -help is recognized at any position after the runway value, so it also wins over
+            // the other options given with it.
+            if (hasHelpArg(args)) {
                 printInstallUsage();
             }
         }
 
         if ("uninstall".equals(args[1])) {
-            if (args.length > 2 && ("-help".equals(args[2]))) {
+            if (hasHelpArg(args)) {
                 printUninstallUsage();
             }
         }
@@ -572,6 +573,22 @@
     private void printVerifyInputUsage() {
         System.out.println("Usage: setup.bat|setup.sh -verify [yes | y]");
         exit(1);
+    }
+
+    /**
+     * check whether -help is given after the runway value
+     * 
+     * @param args String array
+     * @return boolean true if -help is given
+     */
+    private boolean hasHelpArg(String[] args) {
+        // args[0] and args[1] hold -runway and its value, so the scan starts behind them.
+        for (int i = 2; i < args.length; i++) {
+            if ("-help".equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
